The parcel reservation form turns the person's title into a sex code by exact, case-sensitive comparison. Only "Mr" and "Mrs" are recognised, so "mr", "Mr." with a full stop, a title with stray spaces, or the common female titles "Ms" and "Miss" all arrive at the server as the unknown code. The raw, untidied title text is also sent as it was typed. Titles should be recognised regardless of case, surrounding spaces or a trailing full stop, "Ms" and "Miss" should count as female, and recognised titles should reach the server in one consistent spelling.

Today `submitExpressInfo` maps the title with two `"Mr".equals` / `"Mrs".equals` checks and falls through to 2 for anything else. Then, near the end of the request building, it puts `expressParams.getTitle()` unchanged into `er_people_title`. The comment above the mapping even lists "mr", "Ms" and null as inputs that give 2. The behaviour is documented, but it is not what a person filling in a form expects. A lowercase or dotted "Mr" is plainly a man. "Ms" and "Miss" are plainly women. Yet the server records all three as unknown and receives the title text in whatever shape it was typed.

The cause is that one exact string comparison does two jobs. It decides what the user meant, and it picks the code. I want these as two separate steps. First I tidy the title into a canonical form. Then I map the canonical form to a code. That way the comparison that chooses the code only ever sees a few known spellings, and the same tidied value can go into `er_people_title`. The two fields then always agree with each other.

I could simply switch the two checks to `equalsIgnoreCase` and add "Ms" and "Miss" to the female branch. That would fix case, but not " Mr " or "Mr.", and the title field would still carry the raw text. It would also leave two places in the method that each have their own idea of what a valid title is. A small `normalizeTitle` helper does the tidying in one place. It trims the text, drops one trailing full stop, and compares ignoring case against a fixed list of known titles. A `resolveSexCode` helper then works only on canonical spellings. `equalsIgnoreCase` works character by character and does not depend on the default locale, so I need no `Locale` import and no `toLowerCase` call that could behave differently on some devices.

The codes 0, 1 and 2 become named constants on the class, because they now appear in a helper away from the `putParam` call. Their values stay exactly as they are, so the server protocol does not change. 1 is still male, 0 is still female and 2 is still the fallback. The known titles sit in one array next to those constants, so adding another title later is a one-line change.

Take the input " mr." as an example. Today it fails both equality checks, so the request carries `er_people_sex` 2 and `er_people_title` " mr.". After the change it is trimmed to "mr.", stripped to "mr", matched to "Mr", and the request carries 1 and "Mr". For "Ms", the request today carries 2 and "Ms". After the change it carries 0 and "Ms". For "Dr.", nothing matches, so the code stays 2 and the title goes out as "Dr.". I keep the full stop for unknown titles and only trim them, because I have no canonical form to replace them with.

For null, `normalizeTitle` returns null, `resolveSexCode` gets null, all four `equals` checks are false, and the code is 2. The title parameter is null as before, so that case is unchanged. An empty or all-space title becomes "" and gets 2. A lone "." strips to an empty string, matches nothing and goes out as "." with code 2. Only unknown titles with leading or trailing spaces change their text, and the only change is losing those spaces. I think that is acceptable and say so in the task.

`normalizeTitle` takes a `String`. `getTitle()` is probably a `String`, given that it is compared with string literals and sent next to other text fields. The `putParam` calls keep the same argument types they had: an `int` for the code and a `String` for the title. The method signature does not change, so the presenter that creates the interactor with `new ExpressInteractorImpl()` and calls it is unaffected.

Several comments need updating so they stay true. The file header says the title is sent once raw. The comment above the mapping describes exact, case-sensitive matching, and the comment on the title parameter talks about the raw title. I rewrite all three to describe tidying and the new mapping. The response handling and the listener callbacks stay as they are.

A test should pin the mapping through the request parameters. "Mr", "mr", " MR. " should all give 1 and "Mr". "Mrs", "ms.", "MISS" should give 0 with canonical spellings. "Dr." should give 2 and "Dr.". Null should give 2 and null. " Prof " should give 2 and "Prof". The tests should also check that a recognised title and its code can never disagree with each other.

@@ -1,7 +1,7 @@
 /*
  * Submits a parcel-delivery reservation for the signed-in user, built from ExpressParams, and
- * reports the outcome to a listener passed with each call. The form title is sent twice, once raw
- * and once mapped to a numeric sex code. A reply counts as success only when HttpUtils accepts its
+ * reports the outcome to a listener passed with each call. The form title is tidied and sent twice,
+ * once as text and once mapped to a numeric sex code. A reply counts as success only when HttpUtils accepts its
  * code. A network failure and a rejected code both give onSubmitFailed, and a null listener
  * silences both.
  */
@@ -18,21 +18,24 @@
 
 public class ExpressInteractorImpl implements ExpressInteractor {
 
+    // Codes the server expects in er_people_sex.
+    private static final int SEX_FEMALE = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_UNKNOWN = 2;
+
+    // Canonical spellings of the titles that are recognised, ignoring case.
+    private static final String[] KNOWN_TITLES = {"Mr", "Mrs", "Ms", "Miss"};
+
     @Override
     public void submitExpressInfo(ExpressParams expressParams, final OnExpressListener listener) {
         RequestParams requestParams = new RequestParams();
         requestParams.setPath("expressReservation/addExpressReservation.shtml?");
         // The reservation owner comes from UserPreferences, not from the form.
         requestParams.putParam("er_ci_id", UserPreferences.getCurrentUserId());
-        // The title maps to er_people_sex by exact, case-sensitive match: "Mr" gives 1, "Mrs"
-        // gives 0, and anything else, including "mr", "Ms" or null, gives 2.
-        if ("Mr".equals(expressParams.getTitle())) {
-            requestParams.putParam("er_people_sex", 1);
-        } else if ("Mrs".equals(expressParams.getTitle())) {
-            requestParams.putParam("er_people_sex", 0);
-        } else {
-            requestParams.putParam("er_people_sex", 2);
-        }
+        // The title is tidied first, so "mr", " Mr. " and "MR" all count as "Mr". Then "Mr" gives
+        // 1, "Mrs", "Ms" and "Miss" give 0, and anything else, including null, gives 2.
+        String title = normalizeTitle(expressParams.getTitle());
+        requestParams.putParam("er_people_sex", resolveSexCode(title));
         requestParams.putParam("er_phone", expressParams.getPhone());
         requestParams.putParam("er_people_name", expressParams.getName());
         requestParams.putParam("er_mail", expressParams.getEmail());
@@ -44,9 +47,9 @@
         requestParams.putParam("er_come_date", expressParams.getDeliveryDate());
         requestParams.putParam("er_get_date", expressParams.getArrivalDate());
         requestParams.putParam("er_remark", expressParams.getRemarks());
-        // The raw title is sent as well, so the server receives both the title and its numeric
-        // code.
-        requestParams.putParam("er_people_title", expressParams.getTitle());
+        // The tidied title is sent as well, so the server receives both the title and its numeric
+        // code; recognised titles go in their canonical spelling, others only trimmed.
+        requestParams.putParam("er_people_title", title);
 
         OkHttpClientManager.postParamsAsync(requestParams, ExpressInteractorImpl.this, ExpressBean.class, new OkHttpClientManager.Callback() {
             @Override
@@ -74,4 +77,31 @@
         });
 
     }
+
+    // Trims the title and ignores one trailing full stop; a title matching a known one ignoring
+    // case comes back in that title's spelling, any other comes back trimmed, and null stays null.
+    private static String normalizeTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return null;
+        }
+        String trimmed = rawTitle.trim();
+        String bare = trimmed.endsWith(".") ? trimmed.substring(0, trimmed.length() - 1).trim() : trimmed;
+        for (String known : KNOWN_TITLES) {
+            if (known.equalsIgnoreCase(bare)) {
+                return known;
+            }
+        }
+        return trimmed;
+    }
+
+    // Maps a title already passed through normalizeTitle to its er_people_sex code.
+    private static int resolveSexCode(String title) {
+        if ("Mr".equals(title)) {
+            return SEX_MALE;
+        }
+        if ("Mrs".equals(title) || "Ms".equals(title) || "Miss".equals(title)) {
+            return SEX_FEMALE;
+        }
+        return SEX_UNKNOWN;
+    }
 }
